Pulling to refresh on the special effects page always drops the user back on the first category tab, and the forced list update goes to that first category, not the one they were browsing. Keep the user on the same category after the lists are rebuilt, and make that category's list the one that gets the forced update. Do the same when the system recreates the page. If the category is gone from the new data, behave as today. A tab that is merely kept during a rebuild should no longer be reported as a tab choice.

Every time category data arrives with a non-empty classifyList, the observer creates a fresh FragmentPagerAdapter and fills it from the list. Nothing in that code looks at what the user has open. A ViewPager that receives a new adapter starts again at page zero, so someone reading the third category who pulls down ends up on the first one. The tab row is then set up again with the pager and follows it.

The forced update has the same bias. The refresh argument handed to each VideoListFragment is index == 0 && viewModel.enabled, and the comment above it says outright that the first fragment is the one to refresh. That is reasonable only as long as the first page is always the one on screen afterwards. Once the user stays where they are, the flag has to follow them, otherwise they pull on one list and a different one gets the forced update.

So I need to know which category is open before the rebuild. A bare page number is not enough, because the server may reorder, insert or drop categories between two responses. The category id is the better key, since it is already what the fragments are created with. Entries with an empty name get no page, so a position in classifyList and a position in the pager can differ. I therefore keep pageCategoryIds, a list of ids in page order, filled in the same branch that adds the fragments.

I considered recording the choice in onTabSelected, which already runs on every tab change. The trouble is that the listener probably also fires while the tab row is being rebuilt, when the first tab is selected for a moment, and that would overwrite the very value I want to keep. Asking the pager for its current item just before the new adapter is built avoids the ordering problem, and the listener needs no bookkeeping beyond its analytics call.

The lookup goes through shownCategoryId. When pages exist and the pager has an adapter, it returns the id at the current item. When no pages have been built yet, it returns the id read back from saved state, if any. When the fragment has pages on record but its view is gone, or the view is new and its pager has no adapter yet, it returns null. In that last case the pager's own saved position should stand, and answering with page zero would wrongly override it.

With that id I search the new list for a named entry that matches, giving keptIndex. If it is found, that entry gets the forced update and its page number is remembered as keptPage. If not, keptIndex is -1, shownIndex falls back to 0, and the refresh expression gives exactly what it gives now. No page is then chosen explicitly, so a vanished category leaves the user where the pager puts them today.

Take ids 11, 12 and 13, all named, with the user on 13 and viewModel.enabled true. Under the present lines, refresh is true for 11 and false for 12 and 13, and the new adapter opens on 11. Under the new lines, shownCategoryId gives "13", keptIndex and keptPage are both 2, refresh is true only for 13, and the pager is set to page 2. If 12 comes with an empty name instead, keptIndex is still 2 but keptPage is 1, because only one page was added before it.

I select the page after setupWithViewPager, not before it. By then the tabs for the new data should exist, so the pager's page change has a tab to land on, and the existing onTabSelected styling applies to it. I pass false for smooth scrolling because sliding across several pages after a refresh would look like navigation the user did not ask for. If the pager is already on that page, the call does nothing.

The analytics call in onTabSelected needs attention. A rebuild may select the first tab in passing, and then the kept tab is selected from code. Neither is a choice by the user, so keepingTab is raised once a match is known and lowered after the page is set, and logEvent is skipped in between. This also covers someone who stays on the first category: the refresh itself no longer reports it. The initial load without a saved id, and the fallback for a missing category, report as they do now.

For recreation by the system I write the id in onSaveInstanceState and read it in onCreate. I prefer onCreate over onFirstUserVisible because the latter, judging by its name, may not run for a page the user never opens. An id restored in onCreate survives a second recreation even when no data has arrived in between, since shownCategoryId still returns it while there are no pages. The pager can restore a position by itself, but only a position, which points at the wrong category if the order has changed.

The key is a private constant in the companion object and only this class reads it, so no intent or server contract is affected. VideoListFragment.newInstance keeps its arguments, including the index. One thing still has to be checked: whether the project's pager adapter really shows the newly created fragments or reuses ones already in childFragmentManager. That decides how the refresh argument takes effect, but the question exists today for the first page as well.

A test should start on a category other than the first, deliver a second response with viewModel.enabled true, and check both the pager's page and which fragment received refresh as true. Variants worth pinning down are a reordered list, an unnamed entry before the kept one, and a response without the kept id, which should give the first category the refresh flag. A recreation test should save on one category, restore, and deliver the list in a different order. Finally, counting tab events should show none during a kept rebuild and one for a real tap afterwards.

@@ -60,6 +60,15 @@
     //Tab选中监听是否已注册
     private var tabListenerAdded = false
 
+    //ViewPager各页对应的分类id，下标与页码一致
+    private val pageCategoryIds = ArrayList<String>()
+
+    //页面被系统重建前展示的分类id
+    private var restoredCategoryId: String? = null
+
+    //正在重建Tab并保留原分类
+    private var keepingTab = false
+
     override fun onTopicClick(config: SpecialEffectTopBannerConfig) {
         if (StringUtils2.isEmpty(config.redirectUrl)) {
             return
@@ -93,6 +102,11 @@
             }
             openPreview(redirectId, config.lockType)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCategoryId = savedInstanceState?.getString(KEY_CATEGORY_ID)
     }
 
     override fun onFirstUserVisible(savedInstanceState: Bundle?) {
@@ -136,11 +150,26 @@
             //绑定ViewPager与TabLayout
             if (specialEffectsResponse?.classifyList?.isNotEmpty() == true) {
                 binding.vpVideoList.setOffscreenPageLimit(specialEffectsResponse!!.classifyList.size - 1)
+                //重建前记录当前分类，列表更新后仍停留在该分类
+                val categoryId = shownCategoryId()
+                val keptIndex = specialEffectsResponse.classifyList.indexOfFirst {
+                    StringUtils2.isNotEmpty(it.name) && it.id.toString() == categoryId
+                }
+                //原分类已不存在时按第一个处理
+                val shownIndex = keptIndex.coerceAtLeast(0)
+                var keptPage = 0
+                keepingTab = keptIndex >= 0
+                pageCategoryIds.clear()
                 pagerAdapter = FragmentPagerAdapter(childFragmentManager)
                 specialEffectsResponse.classifyList.forEachIndexed { index, classListBean ->
                     if (StringUtils2.isNotEmpty(classListBean.name)) {
-                        //需要刷新的是第一个Fragment
-                        val refresh = index == 0 && viewModel.enabled
+                        //没有名称的分类不生成页面，页码以已添加的页数为准
+                        if (index == keptIndex) {
+                            keptPage = pageCategoryIds.size
+                        }
+                        pageCategoryIds.add(classListBean.id.toString())
+                        //需要刷新的是重建后展示的Fragment
+                        val refresh = index == shownIndex && viewModel.enabled
                         pagerAdapter?.addFragment(
                             VideoListFragment.newInstance(
                                 index,
@@ -181,8 +210,10 @@
                             )
                             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            //埋点
-                            logEvent(this.text.toString())
+                            //埋点，重建时保留的Tab不算用户选择
+                            if (!keepingTab) {
+                                logEvent(this.text.toString())
+                            }
                         }
                     }
 
@@ -206,6 +237,11 @@
                 })
                 tabListenerAdded = true
                 binding.tabLayout.setupWithViewPager(binding.vpVideoList)
+                if (keepingTab) {
+                    //回到重建前的分类
+                    binding.vpVideoList.setCurrentItem(keptPage, false)
+                    keepingTab = false
+                }
             }
             //关闭强制更新标识
             viewModel.enabled = false
@@ -287,6 +323,9 @@
     }
 
     companion object {
+        //保存当前分类id的键
+        private const val KEY_CATEGORY_ID = "category_id"
+
         fun newInstance(): SpecialEffectsFragment {
             val args = Bundle()
             val fragment = SpecialEffectsFragment()
@@ -325,6 +364,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCategoryId()?.let {
+            outState.putString(KEY_CATEGORY_ID, it)
+        }
+    }
+
+    /**
+     * 当前展示的分类id，列表尚未加载时为页面重建前的分类id
+     */
+    private fun shownCategoryId(): String? {
+        if (pageCategoryIds.isEmpty()) {
+            return restoredCategoryId
+        }
+        //视图已销毁或刚重新创建，页码由ViewPager自行恢复
+        if (view == null || binding.vpVideoList.adapter == null) {
+            return null
+        }
+        return pageCategoryIds.getOrNull(binding.vpVideoList.currentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
